The member QR dialog is meant to be held up to a scanner, but it opens at whatever brightness the phone happens to have. On a dim screen the code is hard to scan, and the screen can time out while the user waits. The only remedy is to leave the dialog and change the system setting.

Let the user tap the QR image to switch the screen to full brightness and keep it awake, and tap again to go back. The dialog should still open at the user's own brightness every time, and closing it must leave nothing behind.

The dialog exists to display a code that another device reads from the screen. At present `initView` looks up `qrCodeImg`, `leftBt` and `qrCodeText`, and gives a click listener only to `leftBt`. The image does not react to touch there, and `show` simply calls `dialog?.show()` when the activity is not finishing. Nothing in that path deals with brightness, so a 150 dp code on a phone set to low brightness stays dim, and the ordinary screen timeout still applies while the user queues.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and `FLAG_KEEP_SCREEN_ON` stops the timeout while that window is visible. Both are properties of the window, so they need no permission and never touch the system setting. Writing the system brightness instead would require a special permission, and the old value would have to be restored on every way out, including a crash. The window of `dialog` is also a better target than the activity's window, because the request then ends together with the dialog.

I want this to be a choice made with a tap, not something that happens on every opening. Going to full brightness automatically would change what every current caller gets, and it would be unpleasant in a dark room. The QR image is the natural place for the tap, as it is the part being scanned. I use `NoMultipleClickListener` in the same way as the left button does. Judging by its name, it probably drops rapid repeated taps, which suits a toggle because an accidental double tap would otherwise cancel itself.

I do not want a separate boolean for the current state. The window already holds it, so `isFullBrightness` compares `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, and the tap passes the negated result to `setFullBrightness`. A field could fall out of step if `init` were called again and created a new dialog, whereas the window's own value cannot. If there is no window, the comparison gives false and `setFullBrightness` returns at once, so a missing dialog is harmless, in line with the existing `dialog?.show()`.

Resetting needs some care. A `Dialog` object keeps its window attributes after it is closed, so showing the same instance again would come up bright if the user had left it that way. `dismiss` is the wrong place for the reset: it returns early when the activity is finishing, and closing with the back key probably does not pass through it at all. I therefore reset at the start of `show`, before `dialog?.show()`, so that the window never appears bright first and dims afterwards. One consequence is that calling `show` with another code while the dialog is open also returns it to the user's brightness, which fits the rule that every show starts there.

Take a phone whose own brightness is about 20 percent. Today a tap on the QR image has no listener set here to run, the window's `screenBrightness` stays at its default of -1.0f, and the screen remains at 20 percent. With the change, the first tap finds -1.0f, sets 1.0f and adds the keep-awake flag. A second tap finds 1.0f, sets -1.0f and clears the flag, so the screen returns to 20 percent and the normal timeout applies again.

Callers do not have to do anything. `MemberFragment` creates a `QRCodeDialog`, calls `init()` and then `show(code)`, and all three keep their signatures. On a fresh dialog the reset in `show` writes the value that the window normally has already. The new functions are private, since no caller has a reason to drive the brightness itself. The comments at the top of the class and on `show` have to mention the new behaviour, because they describe what these functions do.

A test should run on a device or a simulated Android environment, because the behaviour lives in the window. It should check that `screenBrightness` is -1.0f after `show`, 1.0f with the keep-awake flag set after one tap, and -1.0f with the flag cleared after a second tap. If the listener does enforce a minimum interval, the test has to wait between taps. The most valuable case is to tap once, close the dialog without calling `dismiss`, call `show` again on the same object, and check that the window is back at -1.0f without the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a code as text and a QR image encoded from that code. init inflates the
- * layout and wires the left button to close the dialog. show stores the code, sets the text and
+ * layout, wires the left button to close the dialog and wires the QR image to toggle full
+ * brightness on a tap. show resets the brightness, stores the code, sets the text and
  * starts a fresh background task, which encodes vipCode as a 150 dp black-on-white QR bitmap. When
  * the task finishes, it puts the bitmap in the image view or shows a failure toast. The callback
  * interface is stored and exposed by its getter and setter, but nothing here calls it.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +71,12 @@
         qrCodeImg = view.findViewById(R.id.qrCodeImg)
         leftBt = view.findViewById(R.id.leftBt)
         qrCodeText = view.findViewById(R.id.qrCodeText)
+        // A dim screen is hard to scan, so a tap on the code switches full brightness on and off.
+        qrCodeImg?.setOnClickListener(object : NoMultipleClickListener() {
+            override fun onNoMultipleClick(v: View?) {
+                setFullBrightness(!isFullBrightness())
+            }
+        })
         leftBt?.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
                 dismiss()
@@ -78,9 +86,11 @@
 
     /**
      * The dialog is shown only if the activity is not finishing, but the text is still set and the
-     * encoding still starts either way.
+     * encoding still starts either way. Every show starts at the user's own brightness.
      */
     fun show(code: String) {
+        // The window keeps its attributes after closing, so a reused dialog could still be bright.
+        setFullBrightness(false)
         if (!activity.isFinishing) {
             dialog?.show()
         }
@@ -88,6 +98,31 @@
         vipCode = code
         qrCodeText?.text = code
         task.execute()
+    }
+
+    private fun isFullBrightness(): Boolean {
+        return dialog?.window?.attributes?.screenBrightness ==
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Sets the dialog window to full brightness and keeps the screen on, or hands both back to the
+     * system. Both apply to this window only, so they end when the dialog closes.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (full) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun dismiss() {
